Recycling a web view does not always finish the job. The view is destroyed while it may still sit in its parent layout, which the platform does not allow for. If blanking the page or clearing its history throws, the view is never destroyed at all, and a view built directly on an activity is only reported as "leaked" and left alive.

Both recycle paths should take the view out of its parent and always end with it destroyed and its wrapper off the activity. The "leaked" report and the swallowing of exceptions must stay.

The two recycle bodies do the same thing for two view types. When the view's context is a MutableContextWrapper, they point that wrapper at the application context, load empty data, clear the history and call destroy, in that order. After that, they throw "leaked" if the context is an Activity. A catch around everything prints whatever was thrown. On the happy path this looks complete, but it has three gaps, and all of them end with a web view in a state nobody wants.

The first gap is the parent. Nothing in either body looks at getParent, so a view that is still in a layout is destroyed in place. The platform documents destroy as something to call once the view has been removed from the view system. A destroyed view that stays in the tree can still be measured, drawn, or sent a detach callback later. The dialogs and the live fragment hand their views to these methods, and whether each of them removes the view first still has to be checked. A recycle method is the right place to guarantee it either way.

The second gap is that destroy is the last of several steps in one straight run. If loadData or clearHistory throws, control jumps to the catch, the stack trace is printed and destroy never happens. The caller sees a normal return and most likely drops its reference, so nobody gets a second chance to release the engine behind the view.

The third gap is the type test that guards the whole teardown. A view whose context is an Activity skips the block, reaches the "leaked" check, and is printed about but not destroyed. The same goes for a view on any other kind of context, except that there not even a message appears. Reporting the mistake is useful, but leaving the view running because of it makes the leak worse.

I want the guarantee to come from the structure of the code. An inner try does the steps that can reasonably fail, namely detaching, blanking and clearing. Its finally block moves the wrapper to the application context and calls destroy. The outer try and catch stay as they are, so an exception from the inner steps is still printed and still does not reach the caller. The type test shrinks to the one step that needs it, the base context swap, so destroy no longer depends on it.

The order matters. Today the context swap comes first, and I move it behind the detach. Removing a view from an attached parent fires its detach callbacks, and the web view probably releases things there that it obtained through its context when it was attached. If the wrapper has already been pointed elsewhere, that cleanup would go to a different context from the one used at the start. Detaching while the wrapper still leads to the activity avoids that, and the swap still happens before destroy, as it does now.

An obvious alternative is to ask each caller to remove the view before recycling. That spreads one rule over several dialogs and a fragment, and the next caller can forget it. Another is to wrap every single step in its own try and catch, but that is noisier and would print several traces for one fault. I also consider folding the two bodies into one method. They take different parameter types, and I would have to confirm how RoundWebView relates to WebView before leaning on that. Two small helpers, one taking a View and one taking a Context, share the new logic without needing the answer.

Take a wrapper-based view that is the only child of a container. Under the present lines, recycling it destroys the view while the container's getChildCount still returns 1 and the view's getParent still returns the container. Under the new lines the view is removed first, so the count is 0 and getParent is null by the time destroy runs, provided no layout animation is holding the child.

Now take a view constructed directly on an activity. At present destroy is called zero times and the trace for "leaked" is printed. With the new lines the view is detached, blanked and destroyed once, and then the same "leaked" exception is raised and printed, because its context is still the activity and there is no wrapper to redirect. If loadData throws on a wrapper-based view, the present code gives zero destroy calls, while the new code gives one, and the loadData exception is still the one printed.

A few edges need care. The acquire methods may return null, so a caller can pass null to recycle. Today that ends in a NullPointerException that is caught and printed, and it must not start to escape, which is why the detach call sits inside the outer try. A view with no parent is simply left alone. A parent that is not a ViewGroup, as for the root of a window, has no way to remove a child, so the helper skips it. A parent that refuses removeView throws, and the finally block then still swaps the context and destroys the view.

There is one visible difference for callers: after recycling, getParent is null where it may have been a layout before. A later removeView on the old container does nothing for a view that is no longer its child, so that pattern is safe. Code that casts getParent after recycling and calls through it would break, and I should look for that in the dialogs, although removing a view after destroying it is the wrong way round anyway.

Tests should pin down the outcomes for both public paths. A view inside a FrameLayout ends up with no parent and is destroyed exactly once. A view whose loadData throws is still destroyed, and its wrapper's base context is the application context. A view built on an activity is destroyed and nothing is thrown to the caller. A null argument also returns normally. One ordering check is worth having too: at the moment the view is detached, the wrapper's base context is still the activity.

@@ -3,7 +3,9 @@
  * after pointing that wrapper at the application context. getInstance lazily publishes one shared
  * instance through an AtomicReference. The acquire methods build a new view on each call, or
  * return null for a missing or finishing activity, and the recycle methods expect a view made that
- * way. clearCookies is static and wipes cookies and web storage for the WebView engine.
+ * way. Recycling takes the view out of its parent and always goes on to destroy it, even when
+ * blanking the page fails. clearCookies is static and wipes cookies and web storage for the WebView
+ * engine.
  */
 package os.imlive.floating.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -86,25 +91,49 @@
         return null;
     }
 
+    /**
+     * Takes the view out of its layout, because a WebView must have left the view tree before it is
+     * destroyed. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a ViewGroup and cannot remove a child.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Points a MutableContextWrapper at the application context, which drops the view's reference
+     * to the activity. Any other context cannot be redirected and is left as it is.
+     */
+    private static void releaseActivity(Context context) {
+        if (context instanceof MutableContextWrapper) {
+            MutableContextWrapper contextWrapper = (MutableContextWrapper) context;
+            contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+        }
+    }
+
     public void recycle(RoundWebView webView, String url) {
         recycleInternal(webView,url);
     }
 
     private void recycleInternal(RoundWebView webView, String url) {
         try {
-            if (webView.getContext() instanceof MutableContextWrapper) {
-                MutableContextWrapper contextWrapper =
-                        (MutableContextWrapper) webView.getContext();
-                // Moving the wrapper to the application context before destroy drops the view's
-                // reference to the activity.
-                contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+            try {
+                // Detaching comes before the context swap, so that detach callbacks still run
+                // against the activity the view was attached with.
+                detachFromParent(webView);
                 // Blanks the page and empties the back history before the view is destroyed.
                 webView.loadData(null, "text/html", "utf-8");
                 webView.clearHistory();
+            } finally {
+                // Runs even when a step above throws, so no view is left half torn down.
+                releaseActivity(webView.getContext());
                 webView.destroy();
             }
-            // A view created directly on an activity raises "leaked", which the catch below only
-            // prints.
+            // A view created directly on an activity is destroyed as well, but still raises
+            // "leaked", which the catch below only prints.
             if (webView.getContext() instanceof Activity) {
                 throw new RuntimeException("leaked");
             }
@@ -120,12 +149,12 @@
      */
     public void recycleInternal1(WebView webView, String url) {
         try {
-            if (webView.getContext() instanceof MutableContextWrapper) {
-                MutableContextWrapper contextWrapper =
-                        (MutableContextWrapper) webView.getContext();
-                contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+            try {
+                detachFromParent(webView);
                 webView.loadData(null, "text/html", "utf-8");
                 webView.clearHistory();
+            } finally {
+                releaseActivity(webView.getContext());
                 webView.destroy();
             }
             if (webView.getContext() instanceof Activity) {
